The font screen's tests exercise Dexter's permission flow only when the user grants, and a refusal in the system dialog is never checked. Nothing guarantees that a refusal leaves Downloads empty. The link is only changed after a download has run. No test shows that a link changed before the tap is the one that gets downloaded.

Both gaps should be covered. The check for a finished download and the hand-driven permission walk are spelled out inline, so they should be shareable rather than copied into each new case.

The test class drives the font screen through four cases today. The first builds the screen over a database whose font/link points at a served zip. It taps download, idles, takes the latest alert dialog and waits for it to close. It then checks the "Download Complete" toast, that exactly one file starting Bijoy_All_font_SampleStudio exists, and that the file holds the served bytes. The denial case withdraws both storage permissions and marks each as wanting a rationale. It taps download, builds DexterActivity from the started intent, grants, delivers two PERMISSION_GRANTED results, destroys the asking activity, and expects a dialog. The remaining cases cover an empty link and the tiles.

Two things are missing. The permission walk is only ever answered with a grant. A user who refuses in the system dialog is the more likely path to a bug: a screen that starts downloading anyway, or writes a half file. No test would notice that. The second gap concerns the link. The only change to it happens after a download has already finished, and that test shows only that a change is not a new tap. No test shows that the screen follows the link if it changes between start and the tap. A screen that read font/link once in onCreate and kept that value would pass every case here.

I want two new cases. The first is a refusal in the system dialog that saves nothing. The second is a link changed before the tap, where the saved pack must hold the bytes of the new link and not the old one. Each of them repeats a large piece of an existing test, so I pull those pieces out into helpers first. Copying twenty lines of Dexter plumbing into a second test would leave the two copies free to drift.

The first helper, downloads, takes the screen and the expected bytes. It taps, idles, takes the latest dialog, waits for it to close, and runs the toast, count and content checks. It returns the dialog, because the first test still needs it for its closing assertSame. I also add an assertNotNull on the dialog with a message. If no dialog appears at all, the lambda in waitUntil would otherwise fail with a bare NullPointerException, and that says nothing about what went wrong. This only sharpens the first test. The toast text, the single file, and the byte comparison are all still checked exactly as before.

The permission walk becomes two helpers. withdrawPermissions only touches the application's shadow and the package manager, so it can be static like start. answerTheSystem takes the answer to give for both permissions. It builds DexterActivity from nextStarted(), idles, and asserts "the system was never asked" when there is no request. Only for a grant does it call grantPermissions on the requested permissions before delivering the result, so a later check agrees with the result. It then delivers {answer, answer}, destroys the activity and idles. I keep the two-element array the old test used rather than sizing it from the request. That way the helper behaves exactly as the old inline code did when the screen asks for the two permissions it asks for today.

answerTheSystem and downloads are instance methods, not static. They call nextStarted, waitUntil and saved, which come from AppTestCase and are probably instance members, since only idle is visibly called from a static context. Keeping them non-static avoids guessing.

I thought about taking an int[] of results instead of a single answer, to allow a split answer like read granted and write refused. No case needs that yet. A single answer keeps the call sites readable: answerTheSystem(PackageManager.PERMISSION_GRANTED) in the old test and PERMISSION_DENIED in the new one.

The refusal case needs care about what it asserts. The screen might answer a refusal with its own dialog or toast. Dexter listeners often offer a settings dialog when a permission looks permanently denied. So asserting that no alert dialog exists could fail for a reason unrelated to downloading. I assert what the refusal must guarantee whatever the screen says. The latest toast is not "Download Complete", which needs assertNotEquals imported and copes with a null toast text. And no file starting Bijoy_All_font_SampleStudio is saved. That second check mirrors anEmptyLinkStartsNothing, which also inspects Downloads right after idling.

The link case starts the screen over a database serving "the old fonts". It then calls change("font/link", ...) with a server for "the new fonts' zip" and idles, so the listener's update reaches the screen before the tap. The idle is probably redundant if change already idles, but it is harmless. Finally it calls downloads with the new bytes. Under a screen that kept the first link, the saved file would hold "the old fonts". assertArrayEquals would then fail, because its length and content differ from "the new fonts' zip". Under a screen that follows the database, the file holds the new bytes and the test passes.

Take the refusal case as a worked example. Today nothing drives that path, so a screen that downloaded regardless of the answer would pass every test. With the new case, such a screen would write one Bijoy_All_font_SampleStudio file after the PERMISSION_DENIED answer. The test would then fail with expected 0 but 1, or on the toast if the write finished in time. The old grant test keeps its behaviour through the helper. It grants in the package manager, delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, destroys, idles, and still requires a non-null latest alert dialog.

The class comment at the top also has to change. It speaks of a single denial case that withdraws the permissions and expects a download dialog afterwards. It also lists the link change only as "a later change". I reword it to say that two cases withdraw the permissions. A grant must lead to a download dialog and a refusal to no saved file. The link is changed both after a download and before the tap. The comments that explained the inline walk move into the helpers, so no remark is left describing code that is no longer where it sits.

@@ -1,11 +1,11 @@
 /*
  * Tests the font screen, FontDownload, which takes its link from the database's font/link and
  * saves the pack in Downloads under a name starting Bijoy_All_font_SampleStudio. Every test but
- * the denial case keeps both storage permissions granted. That case withdraws them and walks
+ * the two denial cases keeps both storage permissions granted. Those cases withdraw them and walk
  * Dexter's flow by hand: the tap starts DexterActivity, the test builds that activity from the
- * started intent, answers the system's request, and expects a download dialog afterwards. The
- * other tests cover an empty link, a later change to the link, and the tiles that open the full
- * lists.
+ * started intent and answers the system's request. A grant must lead to a download dialog, a
+ * refusal to no saved file. The other tests cover an empty link, a change to the link after a
+ * download and before the tap, and the tiles that open the full lists.
  */
 package com.pelnovel.plp_collection;
 
@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,19 +51,55 @@
         return screen;
     }
 
+    // Taps download, waits for the dialog to close and checks that the one saved pack holds the
+    // given bytes. The dialog is returned so a caller can check that no second one was built.
+    private AlertDialog downloads(FontDownload screen, byte[] fonts) throws Exception {
+        screen.findViewById(R.id.download).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download dialog was shown", dialog);
+
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("Bijoy_All_font_SampleStudio").length);
+        assertArrayEquals(fonts, Files.readAllBytes(saved("Bijoy_All_font_SampleStudio")[0].toPath()));
+        return dialog;
+    }
+
+    // Withdraws both permissions. Each reports that a rationale should be shown, the state after an
+    // earlier denial, while the request is still expected to reach the system.
+    private static void withdrawPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (String permission : new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    // Robolectric only records started activities, so this builds DexterActivity itself from the
+    // intent the tap started and gives the same answer for both permissions.
+    private void answerTheSystem(int answer) throws Exception {
+        ActivityController<DexterActivity> asking = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(asking.get()).getLastRequestedPermission();
+        assertNotNull("the system was never asked", request);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A grant reaches the package manager before the result is delivered, so any later
+            // check agrees with the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+        asking.destroy();
+        // Destroying the asking activity and idling lets the result reach the screen.
+        idle();
+    }
+
     @Test
     public void downloadsTheFontPackFromTheDatabaseLink() throws Exception {
         byte[] fonts = "the fonts' zip".getBytes();
         // The link must be in the file before start, because the screen reads it when it starts.
         database(new JSONObject().put("font", new JSONObject().put("link", serve(fonts) + "/ok.zip")));
-        start().findViewById(R.id.download).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        waitUntil(() -> !dialog.isShowing());
-        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved("Bijoy_All_font_SampleStudio").length);
-        assertArrayEquals(fonts, Files.readAllBytes(saved("Bijoy_All_font_SampleStudio")[0].toPath()));
+        AlertDialog dialog = downloads(start(), fonts);
 
         // A later change of the link is no new tap: it starts nothing.
         change("font/link", serve(fonts) + "/ok.zip");
@@ -73,30 +110,22 @@
     @Test
     public void afterADenialTheRequestGoesOnToTheSystem() throws Exception {
         database(new JSONObject().put("font", new JSONObject().put("link", serve("fonts".getBytes()) + "/ok.zip")));
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        for (String permission : new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
-            // Each permission reports that a rationale should be shown, the state after an earlier
-            // denial, while the request is still expected to reach the system.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        withdrawPermissions();
         start().findViewById(R.id.download).performClick();
-        // Robolectric only records started activities, so the test builds DexterActivity itself
-        // from the intent the tap started.
-        ActivityController<DexterActivity> asking = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup();
-        idle();
+        answerTheSystem(PackageManager.PERMISSION_GRANTED);
+        // A dialog afterwards means the download went ahead.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(asking.get()).getLastRequestedPermission();
-        assertNotNull("the system was never asked", request);
-        // The permissions are granted in the package manager before the result is delivered, so
-        // any later check agrees with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        asking.destroy();
-        // Destroying the asking activity and idling lets the result reach the screen; a dialog
-        // afterwards means the download went ahead.
-        idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void aRefusalInTheSystemDialogSavesNothing() throws Exception {
+        database(new JSONObject().put("font", new JSONObject().put("link", serve("fonts".getBytes()) + "/ok.zip")));
+        withdrawPermissions();
+        start().findViewById(R.id.download).performClick();
+        answerTheSystem(PackageManager.PERMISSION_DENIED);
+        // Whatever the screen says about the refusal, no download completes and no file is written.
+        assertNotEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved("Bijoy_All_font_SampleStudio").length);
     }
 
     @Test
@@ -107,6 +136,17 @@
         // An empty link shows no dialog and writes no file.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, saved("Bijoy_All_font_SampleStudio").length);
+    }
+
+    @Test
+    public void aLinkChangedBeforeTheTapIsTheOneDownloaded() throws Exception {
+        database(new JSONObject().put("font", new JSONObject().put("link", serve("the old fonts".getBytes()) + "/ok.zip")));
+        FontDownload screen = start();
+        byte[] fonts = "the new fonts' zip".getBytes();
+        change("font/link", serve(fonts) + "/ok.zip");
+        idle();
+        // The pack holds the new bytes, so the tap used the link the database gave last.
+        downloads(screen, fonts);
     }
 
     @Test
